The festering stalk cap is a stalk-like fungal block, but it never catches fire. Fire beside it never consumes it, and fire does not use it to spread. Lava beside it does not set it alight either. It behaves like stone inside an otherwise burnable structure. The cap should burn slowly, the way a log does. It should catch fire at the same rate from every side and whatever its axis, and that rate should be easy for other code to read.

The cap's CustomBlock sets a material, a sound type, hardness and resistance, light opacity 15, an axe harvest tool, a single AXIS property, quarter-turn rotation, face-based placement and a fallback drop. Nothing in the class says anything about fire. On Forge, fire behaviour per block comes from getFlammability and getFireSpreadSpeed on IForgeBlock. Their default implementations probably look the block up in the fire block's own table of burnable blocks. That table only knows vanilla blocks and whatever is registered into it explicitly, so this cap is almost certainly absent and both methods return 0.

The material passed to func_200945_a does not change this. The material affects things like sound and tool handling, but the chance of catching fire is a per-block value, not a per-material one. So the block has a burnable-looking material and still does not burn.

The simplest fix that stays inside this file is to override the two Forge hooks on CustomBlock and return fixed values. I will expose those values as public static final ints named FLAMMABILITY and FIRE_SPREAD_SPEED, placed beside AXIS. Other code, such as a sibling stalk block or a data generator, can then read the numbers instead of copying magic literals. The hooks are plain Forge method names, and the parameter types they take (BlockState, IBlockReader, BlockPos, Direction) are already imported here, so no new import is needed.

I considered registering the block into the fire block's flammability table during setup instead. That needs a hook into the mod's common setup event, and it reaches into another block's internals from a class whose only job is to describe this block. It also keeps the numbers away from the block they describe. Overriding the hooks keeps everything in CustomBlock, and the block then answers for itself wherever Forge asks.

For the values, I take 5 for flammability and 5 for spread speed. That is a slow, log-like burn rather than the fast burn of planks or leaves, which fits a solid stalk cap. Both hooks ignore the face and the state, so a cap burns the same whether its AXIS is X, Y or Z and whichever neighbour holds the fire. I considered making the value depend on AXIS, for example burning faster along the stalk's length. Nothing else in the block treats faces differently except rotation and placement, and a direction-dependent burn would surprise players more than it would help. So the value is uniform.

Forge's isFlammable default probably returns whether getFlammability is greater than zero. Once getFlammability returns 5, lava and fire that check flammability will probably treat the cap as burnable without a separate isFlammable override. I will not add one. It would only restate the same condition and would go stale if someone later set FLAMMABILITY to 0 to turn burning off.

Example one: a fire block sits directly above a Y-axis cap. Today, when the fire ticks and looks at its neighbours, the cap reports 0 from getFlammability, so the fire never tries to consume it and the cap survives indefinitely. With the override, the cap reports 5 for the UP face. The fire then gets a small chance each tick to replace or destroy it, and it reports 5 from getFireSpreadSpeed when fire looks for places to spread into around it.

Example two: a Z-axis cap placed against a west wall, with fire to its south. The face passed in is whatever direction Forge uses, but the override ignores it and returns 5 either way. So the AXIS value of Z makes no difference, which is the point. Today both calls give 0 in the same situation.

A few other places need to stay correct. The file header lists what CustomBlock does (one AXIS property, rotation, opacity 15, the loot fallback), so it needs a mention of burning or it becomes incomplete. I will also add a short comment at the top of the constructor, because a reader seeing the material there could reasonably assume that alone makes the block burn. The light opacity, rotation, placement and loot behaviour stay exactly as they are. Burning does not go through func_220076_a in a way that produces drops, so the fallback drop is unaffected.

Nothing else in the program is known to construct CustomBlock or read its members apart from the registration in initElements. Adding static constants and two overrides changes no existing signature, and the registry name festering_stalk_cap stays, so saved worlds and recipes that name the block are untouched. The block state container still holds only AXIS, so the number of states and the stored format stay the same.

A test for this should place the cap in a world and assert that getFlammability and getFireSpreadSpeed return 5 for each of the six Direction values and for each of the three AXIS states. It should assert that isFlammable is true for at least one face, confirming the Forge default picks up the new value. A gametest-style check that fire beside a cap eventually removes it would pin down the player-visible behaviour, though it is probabilistic and needs a generous tick budget.

One more edge case: fire tick being turned off is a game rule outside this block. With it off, nothing changes for the cap, just as for logs, and the override does not need to know about it.

@@ -2,7 +2,8 @@
  * Registers festering_stalk_cap, a block oriented along X, Y or Z, with its item form; the logic
  * matches the stalk element. CustomBlock holds one AXIS property that defaults to Y and is set
  * from the placement context's Direction. It swaps X and Z on quarter turns, reports 15 from
- * func_200011_d, and drops one of itself if the loot list is empty. There is no client render
+ * func_200011_d, burns from every face at the rates in FLAMMABILITY and FIRE_SPREAD_SPEED, and
+ * drops one of itself if the loot list is empty. There is no client render
  * setup. The item supplier depends on the ObjectHolder field being filled, so the block must be
  * registered first.
  */
@@ -53,8 +54,20 @@
 		 * Holds one of three Direction.Axis values: X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire next to this cap consumes it, the same for every face and every AXIS
+		 * value. A positive value also makes the block count as flammable.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads around a burning cap, the same for every face and every AXIS
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
+			// The material below does not by itself make the block burn; burning comes from
+			// getFlammability and getFireSpreadSpeed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The state passed to func_180632_j has AXIS Y. func_196258_a replaces AXIS on every
@@ -67,6 +80,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Fire on any side can consume the cap, whatever its AXIS; face and state are ignored.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Fire spreads around a burning cap at the same rate from every face.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
